A fall-asleep session describes when each ramp ends only as "minutes before the end", so every consumer has to subtract that offset from the session length itself. Nothing keeps that result sane. A short power nap, say 3 minutes, with the default 5-minute offset for the quick and meditation ramps ends those ramps at minute −2, before they even start. The session should report, for each of its four ramps, the minute from its start at which the ramp finishes. That minute should never be negative or fall before the ramp's start.

The class stores four ramps: light, sound, quick and meditation. Each has a start minute counted from the beginning of the session and an end offset counted back from fallDuration. The comment on fallDuration spells out the arithmetic for the defaults. With a 20-minute session, the quick and meditation ramps end at 20 − 5 = 15, and the light and sound ramps at 20 − 0 = 20. The class itself never performs that subtraction. Every consumer does it on its own. FullscreenActivity, for instance, reads fallQuickStartMinutes and fallQuickEndMinutesFromDuration side by side and multiplies a difference by 10 to get ten-second steps. It passes fallSoundEndMinutesFromDuration straight into a bundle as "soundEndMinutes".

The weakness is that the offset is fixed while the duration varies. SleepTimerChooseActivity raises fallDuration to 60, which is harmless. Nothing, though, stops a session from being shorter than one of its offsets. A 3-minute session with the quick default of 5 yields an end minute of −2. That lies before fallQuickStartMinutes of 0, so the ramp runs backwards or has a negative length, depending on how the caller uses it. The same holds for a start minute pushed past the end, such as a light ramp starting at minute 25 in a 20-minute session.

I want the session to answer the question itself: at which minute from its start does each ramp reach its final value? I add four small public methods, lightRampEndMinute, soundRampEndMinute, quickRampEndMinute and meditationRampEndMinute. Each passes its own start minute and offset to one private helper, rampEndMinute. That keeps the clamping rule in a single place. Four copies of the same subtraction would drift apart the way the getSettings and putSettings key lists are warned about drifting.

The helper subtracts the offset from fallDuration, treating a negative offset as 0 so the end can never lie beyond the session. It then keeps the result no earlier than the ramp's start. If the start itself lies past the session's end, it uses fallDuration as the lower bound instead. The earliest permissible value is therefore Math.min(startMinutes, fallDuration), and the result is the larger of that and the computed end. Because the offset is floored at 0, the computed end never exceeds fallDuration, so no separate upper clamp is needed. Math is in java.lang, so no import is needed.

I considered the other direction the code suggests. When a session is too short for the offset, the ramp could be stretched to end at fallDuration instead of collapsing onto its start. I prefer collapsing. The offset says the user wants the final value reached some time before the end. Reaching it as early as possible honours that intent better than pushing it to the very end, which is the opposite of what a positive offset asks for. A collapsed ramp simply means the final volume or alpha applies from the start.

Some examples, using the defaults with fallDuration 20. quickRampEndMinute gives max(min(0, 20), 20 − 5) = 15, and lightRampEndMinute gives max(0, 20 − 0) = 20. Both match the figures in the fallDuration comment, so the helpers agree with the documented behaviour for ordinary sessions. With fallDuration 3, the inline arithmetic gives −2 for the quick and meditation ramps today. The new methods give max(0, −2) = 0, a zero-length ramp at the start. With fallDuration 20, fallLightStartMinutes 25 and an offset of 0, the lower bound becomes min(25, 20) = 20 and the result is 20 rather than an end before the start.

A zero-length ramp is now a value callers can receive. Anything that divides by the ramp length, such as a per-step volume or breathing-rate increment, will have to handle a length of 0. Today the same situation produces a negative length, which is probably no better handled. Switching the callers in FullscreenActivity and Tools over to these methods is follow-up work in those files. For now they keep computing as they do, and their results stay exactly what they are.

No field and no settings key changes. The put and get calls keep their names and order, so anything written under the existing keys is read back unchanged. The constructors are untouched, and the defaults stay 20, 0 and 5 minutes.

The comments must stay true. The fallDuration comment describes the subtraction, so I extend it to say the new methods perform that subtraction and keep the result between the ramp's start and the session length. The light, quick-breaths and meditation comments each describe where their ramp ends, so each gains a sentence naming the method that returns that minute. The quick one also states the default result of 15.

A test should pin the defaults: 20 for light and sound, and 15 for quick and meditation on a fresh FallSettingsHandler. It should check that a 3-minute session gives 0 for quick and meditation instead of −2. A start beyond the duration should give fallDuration. A negative offset should give fallDuration rather than a minute past it. It should also check that changing fallDuration to 60, as the sleep timer does, moves the quick end to 55.

@@ -21,7 +21,9 @@
     /**
      * Session length in minutes; each EndMinutesFromDuration counts back from this, so with the
      * defaults the quick and meditation ramps end at minute 20 - 5 = 15 and the light and sound
-     * ramps at minute 20 - 0 = 20.
+     * ramps at minute 20 - 0 = 20. The *RampEndMinute methods do this subtraction and keep the
+     * result between the ramp's start minute and this length, so a session shorter than an
+     * offset never yields a negative end minute.
      */
     public int fallDuration = 20;
     public String fallText = "";
@@ -32,7 +34,7 @@
     public int fallLightStartMinutes = 0;
     /**
      * Light alpha moves from 0.5 at minute 0 toward 0, which it reaches fallDuration - 0 minutes
-     * in, at the session's end.
+     * in, at the session's end. lightRampEndMinute returns that minute.
      */
     public int fallLightEndMinutesFromDuration = 0;
     public float fallLightStartAlpha = 0.5f;
@@ -63,7 +65,7 @@
     public float fallQuickFinalVolume = 0.2f;
     /**
      * Breaths per minute go from 12 to 6 over the quick ramp, which by default ends 5 minutes
-     * before the session's end.
+     * before the session's end. quickRampEndMinute gives that minute, 15 with the defaults.
      */
     public int fallQuickStartBreathsPerMinute = 12;
     public int fallQuickEndBreathsPerMinute = 6;
@@ -71,6 +73,7 @@
     public boolean fallMeditationAutostart = false;
     /**
      * Meditation ramp: volume 0.5 from minute 0 down to 0.2, reached 5 minutes before the end.
+     * meditationRampEndMinute gives that minute counted from the start.
      */
     public int fallMeditationStartMinutes = 0;
     public int fallMeditationEndMinutesFromDuration = 5;
@@ -164,4 +167,47 @@
         put("fallMeditationStartVolume", fallMeditationStartVolume);
         put("fallMeditationFinalVolume", fallMeditationFinalVolume);
     }
+
+    /**
+     * Minute from the start of the session at which the light alpha reaches fallLightFinalAlpha.
+     */
+    public int lightRampEndMinute() {
+        return rampEndMinute(fallLightStartMinutes, fallLightEndMinutesFromDuration);
+    }
+
+    /**
+     * Minute from the start of the session at which the volume reaches fallSoundFinalVolume.
+     */
+    public int soundRampEndMinute() {
+        return rampEndMinute(fallSoundStartMinutes, fallSoundEndMinutesFromDuration);
+    }
+
+    /**
+     * Minute from the start of the session at which the quick ramp reaches its final volume and
+     * breathing rate.
+     */
+    public int quickRampEndMinute() {
+        return rampEndMinute(fallQuickStartMinutes, fallQuickEndMinutesFromDuration);
+    }
+
+    /**
+     * Minute from the start of the session at which the meditation volume reaches
+     * fallMeditationFinalVolume.
+     */
+    public int meditationRampEndMinute() {
+        return rampEndMinute(fallMeditationStartMinutes, fallMeditationEndMinutesFromDuration);
+    }
+
+    /**
+     * Turns minutes before the session's end into minutes from its start. A negative offset
+     * counts as 0, so the result never lies after fallDuration, and it never falls before
+     * startMinutes (or before fallDuration when the ramp starts after the session's end). A
+     * session shorter than the offset thus gets a ramp that ends at its start instead of at a
+     * negative minute.
+     */
+    private int rampEndMinute(int startMinutes, int endMinutesFromDuration) {
+        int endMinute = fallDuration - Math.max(0, endMinutesFromDuration);
+        int earliest = Math.min(startMinutes, fallDuration);
+        return Math.max(earliest, endMinute);
+    }
 }
